Both the four-parameter and the seven-parameter fit always use every point pair they receive. When one control point is badly measured, the caller has to drop it from the old list and the new list in step, because pairs are matched only by list index. One slip silently pairs the wrong points. A caller should be able to say which pairs to leave out of a fit. An exclusion that names a nonexistent pair, is used with lists of unequal length, or leaves too few pairs to determine the parameters should be refused with a clear error. Existing calls must behave as they do now.

Today calcFourParams maps all of oldBLHCoors onto the plane and hands the result to Geomatics.TransParameterFour together with all of newXYHCoors. calcSevenParams does the same with XYZ coordinates, converting both input lists in full. Nothing in either function lets a caller say that a particular pair is unreliable. In site calibration that is a common need, since one bad control point pulls the whole fit towards it.

The only way round this is for the caller to filter both lists before the call. That is fragile, because index is the only thing that ties an old point to its new counterpart. Take five pairs where the one at index 2 is bad. If the caller removes index 2 from the old list only, the old point that was at index 3 now lines up with the new point still at index 2, and every later pair is shifted as well. These functions do not compare the list lengths, so whether the mistake surfaces at all depends on the solver.

I will give both functions an optional set of excluded indices and do the selection in one private helper, selectPairs, before any coordinate conversion. Both lists are then sliced with the same list of kept indices, so they cannot drift apart. With excluded as setOf(2) and five pairs, the kept indices are 0, 1, 3 and 4, and the solver receives four correctly matched pairs where it now always receives five. A list of booleans would also work, but it would need a flag for every point and would add a third list to keep in step. A set of indices follows the way these functions already match pairs.

The default is an empty set, and in that case selectPairs returns the two input lists untouched, before any check runs. An existing call therefore converts the same points and passes the same arrays to the solver, even if its lists differ in length or are very short. I prefer this to checking every call, because tightening the rules for current callers is a separate decision. As the sources sit among Java code paths, there may be Java callers too, so I will mark both functions with @JvmOverloads to keep the shorter signatures available to them.

Once something is excluded, three conditions have to hold. The lists must be equally long, otherwise an index does not identify a pair. Every excluded index must exist, because an index of 7 against five pairs is probably stale, and ignoring it would leave the bad point in the fit unnoticed. Enough pairs must remain as well: each plane pair gives two equations, so four parameters need 2 pairs, and each spatial pair gives three, so seven parameters need 3. Excluding setOf(0, 1, 2) from five pairs leaves 2, which calcFourParams accepts and calcSevenParams refuses. All three failures are caller mistakes, so require with an IllegalArgumentException suits them.

The residual array needs some care. Both functions return whatever the solver leaves in theRMS, and I keep it that way. With an exclusion, the residuals concern only the fitted pairs, so a caller must not read them as if they still followed the original indices. I would like to spread them back over the input positions, but that assumes one entry per point, and the layout the solver uses still has to be checked. I will state the restriction in the parameter documentation instead.

A test should pin down that excluding index 2 gives the same parameters as calling with both lists already filtered, for each of the two fits. It should also confirm that omitting the argument matches passing an empty set. Beyond that, it should cover the refusals: unequal lists combined with an exclusion, an index equal to the list size, a negative index, and the boundary of 2 against 3 remaining pairs.

@@ -20,22 +20,51 @@
 
 import kotlin.Pair
 
+// A plane pair gives two equations and a spatial pair gives three, which sets the fewest pairs
+// that can determine four and seven parameters.
+private const val MIN_PAIRS_FOUR = 2
+private const val MIN_PAIRS_SEVEN = 3
+
+/**
+ * Drops the excluded indices from both lists at once, so the remaining points stay matched.
+ * Without exclusions both lists are returned as they are, unchecked.
+ */
+private fun <A, B> selectPairs(oldCoors: List<A>, newCoors: List<B>, excluded: Set<Int>, minPairs: Int): Pair<List<A>, List<B>> {
+    if (excluded.isEmpty()) {
+        return Pair(oldCoors, newCoors)
+    }
+    require(oldCoors.size == newCoors.size) {
+        "Cannot exclude pairs from lists of different length: ${oldCoors.size} old, ${newCoors.size} new"
+    }
+    require(excluded.all { it in oldCoors.indices }) {
+        "Excluded indices $excluded do not all lie within ${oldCoors.size} point pairs"
+    }
+    val kept = oldCoors.indices.filter { it !in excluded }
+    require(kept.size >= minPairs) {
+        "Only ${kept.size} point pairs remain, at least $minPairs are needed"
+    }
+    return Pair(oldCoors.slice(kept), newCoors.slice(kept))
+}
+
 /**
  * 使用四参数法拟合坐标转换参数
  * @param oldBLHCoors 原（球面）坐标列表（大地坐标系）
  * @param newXYHCoors 新（平面）坐标列表（投影坐标系）
  * @param datumPRJ 用于将球面坐标投影到平面 所使用的基准（投影坐标系所使用的基准）
+ * @param excluded 不参与拟合的点对下标（默认全部参与）；返回的残差只涉及参与拟合的点对
  */
-fun calcFourParams(oldBLHCoors: List<COOR_BLH>, newXYHCoors: List<COOR_xyh>, datumPRJ: DatumParameter): Pair<TransParameter, DoubleArray> {
+@JvmOverloads
+fun calcFourParams(oldBLHCoors: List<COOR_BLH>, newXYHCoors: List<COOR_xyh>, datumPRJ: DatumParameter, excluded: Set<Int> = emptySet()): Pair<TransParameter, DoubleArray> {
+    val (oldPoints, newPoints) = selectPairs(oldBLHCoors, newXYHCoors, excluded, MIN_PAIRS_FOUR)
     // Projecting with the datum of the new plane coordinates puts both sets in one plane system,
     // so the four-parameter fit compares like with like.
-    val oldXYHCoors: List<COOR_xyh> = oldBLHCoors.map { blh -> blh.toXYH(datumPRJ) }
+    val oldXYHCoors: List<COOR_xyh> = oldPoints.map { blh -> blh.toXYH(datumPRJ) }
     // The returned array is whatever the solver leaves in this Ref, so an empty array comes back
     // if it is never replaced.
     val theRMS = Ref(DoubleArray(0))
     val theVtv = Out<Double>()
     val theTrans: TransParameter = Geomatics.TransParameterFour(oldXYHCoors.toTypedArray(),
-            newXYHCoors.toTypedArray(),
+            newPoints.toTypedArray(),
             theRMS,
             theVtv)
     return Pair(theTrans, theRMS.get())
@@ -47,12 +76,15 @@
  * @param newXYHCoors 新（平面）坐标列表（投影坐标系）
  * @param datumBLH 表示大地坐标的基准（大地坐标系所使用的基准）
  * @param datumPRJ 表示投影坐标的基准（投影坐标系所使用的基准）
+ * @param excluded 不参与拟合的点对下标（默认全部参与）；返回的残差只涉及参与拟合的点对
  */
-fun calcSevenParams(oldBLHCoors: List<COOR_BLH>, newXYHCoors: List<COOR_xyh>, datumBLH: DatumParameter, datumPRJ: DatumParameter): Pair<TransParameter, DoubleArray> {
+@JvmOverloads
+fun calcSevenParams(oldBLHCoors: List<COOR_BLH>, newXYHCoors: List<COOR_xyh>, datumBLH: DatumParameter, datumPRJ: DatumParameter, excluded: Set<Int> = emptySet()): Pair<TransParameter, DoubleArray> {
+    val (oldPoints, newPoints) = selectPairs(oldBLHCoors, newXYHCoors, excluded, MIN_PAIRS_SEVEN)
     // The old points use the geodetic datum and the new points use the projection datum, so each
     // set becomes Cartesian within its own frame.
-    val oldXYZCoors: List<COOR_XYZ> = oldBLHCoors.map { blh -> blh.toXYZ(datumBLH) }
-    val newXYZCoors: List<COOR_XYZ> = newXYHCoors.map { xyh -> xyh.toXYZ(datumPRJ) }
+    val oldXYZCoors: List<COOR_XYZ> = oldPoints.map { blh -> blh.toXYZ(datumBLH) }
+    val newXYZCoors: List<COOR_XYZ> = newPoints.map { xyh -> xyh.toXYZ(datumPRJ) }
     val theRMS = Ref(DoubleArray(0))
     val theVtv = Out<Double>()
     val theTrans: TransParameter = Geomatics.TransparameterSeven_BursaWolf(oldXYZCoors.toTypedArray(),
